Image segments in the styled text builder are hard to use for icons next to text. An image always appears at its own size and always rests on the bottom of the line, so callers have to scale it beforehand and cannot line it up with the baseline. Also, if two image sources are set on one segment, the unused one stays pending and covers the text of the following segment. Callers should be able to choose an image's size in pixels and its vertical alignment per segment, and nothing about images should carry over. Segments with one image and no new settings must look as they do today.

The image part of the flush picks one source in the order bitmap, drawable, uri, resource id, and wraps it in an ImageSpan using the constructors that take no alignment. Those constructors rest the image on the bottom of the line, and the span draws it with whatever bounds its drawable has. Neither can be influenced from the builder, so a caller who wants a small icon beside a label has to resize the asset before handing it over.

The second weakness sits in the same block. Each branch clears only the source it used, and the comment there says openly that another source set for the same segment stays pending and applies to the next one. For a colour that would be a cosmetic slip. For an image it is worse, because an ImageSpan replaces the characters it covers, so the next segment's words disappear behind a picture nobody asked for there.

Take a builder whose first segment is "a" with both a bitmap and a drawable set, followed by a segment "bc" with no setters. Today the first flush puts the bitmap over positions 0 to 1 and leaves hasDrawable true. The second flush then finds hasDrawable and puts the drawable over positions 1 to 3, so "bc" is never drawn. With the new lines the first flush still chooses the bitmap for 0 to 1, then clears everything, and "bc" is plain text.

I want to handle both matters together because they meet in the same state. Once a segment can carry a size and an alignment, those have to be dropped after the flush like any other pending style. If a leftover source survived while its size was dropped, the stray image would turn up on the next segment at a different size again, which is more confusing than today. Clearing sources and settings in one place, used or not, gives one simple rule.

The order of preference between sources stays as it is. I consider letting the most recently set source win, but that would change which image an existing caller gets when two are set, and nothing requires it. Only the fate of the losing source changes: it is discarded. That is a visible difference for anyone who sets two sources on one segment and expects the second to show up later, which I think is an unlikely thing to rely on.

For alignment, the platform already does the work. Every ImageSpan source I use has a constructor that also accepts a vertical alignment, so the builder only has to remember an int and pass it through. The field starts at ImageSpan.ALIGN_BOTTOM and returns there after each flush, which is the value the shorter constructors use themselves. A segment that never mentions alignment therefore gets the same ImageSpan it gets now.

I prefer accepting the platform's constants over a boolean or an enum of my own. ALIGN_BASELINE works straight away, and a newer platform constant for centring can be passed where the device supports it, without this class naming it and tying itself to a particular SDK level. The cost is that an unsuitable int is not rejected here. The other setters take their arguments as they come, so I keep to that and say in the comment which constants are meant.

Size needs a little more, since ImageSpan has no parameter for it. For a bitmap or a drawable I could set bounds up front, but a uri or a resource is only loaded when the span is first asked for its drawable. Loading it early inside the builder would move decoding to build time. A small span that wraps the ImageSpan, asks it for its drawable and then sets the bounds treats all four sources alike and keeps the loading where it is.

That wrapper extends DynamicDrawableSpan, the same base ImageSpan has, so measuring, drawing and the caching of the loaded drawable all come from the platform. It only supplies getDrawable and takes its alignment from the span it wraps. The alternative of subclassing ImageSpan would need a constructor per source, or an eagerly loaded drawable, for no gain in drawing. One consequence is that a search for ImageSpan instances does not find a sized image; that affects only segments using the new size setting.

As an example, take a drawable whose bounds are 0, 0, 96, 96. Today it takes 96 pixels of width and asks for 96 pixels above the baseline, however small the surrounding text is. With a size of 48 by 48 the wrapper sets the bounds to 0, 0, 48, 48 before the platform measures them, so the image takes 48 pixels across and 48 up. With no size set, the plain ImageSpan goes in and the result stays at 96.

Size also helps with a known trap of drawables handed over directly. The ImageSpan built from a Drawable does not give it bounds, so one that has never had any measures as zero and shows nothing. Asking for a size now makes it visible. I do not supply default bounds when no size is given, since that would change what existing segments show, and a caller may have chosen the bounds on purpose.

Setting bounds does touch the caller's own Drawable object. Copying it first is not always possible, because not every drawable can produce a copy of itself, so I accept the change and state it in the setter's comment. The related limit is that one Drawable used in two segments with different sizes ends up with a single set of bounds, so separate objects are needed there. Bitmaps, uris and resources go through the ImageSpan and do not hand a caller's Drawable to the wrapper.

A size or alignment set on a segment with no image simply has no effect and is cleared with the rest, so it cannot wait around for a later picture. Order between the setters does not matter either, because nothing is built until the flush. As for callers, HorizontalItemView and LabelEditText both start a builder from "*", which is probably a required-field marker, so I expect images play no part there, and the existing signatures stay as they are in any case.

Tests should pin down the carry-over first: two sources on one segment, then a text segment, with exactly one image span in the result and none over the second range. Next, a sized drawable should report the requested bounds through its span's getDrawable, and the segment after it, with its own image and no size, should hold a plain ImageSpan. Finally, a baseline-aligned image should report ALIGN_BASELINE with and without a size, and the following image should be back at ALIGN_BOTTOM.

@@ -21,6 +21,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
@@ -99,6 +100,15 @@
         private int resourceId;
         private boolean hasResourceId;
 
+        private int imageWidth;
+        private int imageHeight;
+        private boolean hasImageSize;
+        /**
+         * Vertical alignment for the current segment's image, reset to ALIGN_BOTTOM after each
+         * flush.
+         */
+        private int imageAlignment = ImageSpan.ALIGN_BOTTOM;
+
         private ClickableSpan clickSpan;
         private String url;
         private BlurMaskFilter.Blur blurStyle;
@@ -197,27 +207,35 @@
             }
 
             // At most one image span is set per segment, chosen in the order bitmap, drawable,
-            // uri, then resource id. Only the chosen source is cleared, so another source set for
-            // the same segment stays pending and applies to the next segment.
-            if (hasBitmap || hasDrawable || hasUri || hasResourceId) {
-                if (hasBitmap) {
-                    builder.setSpan(new ImageSpan(context, bitmap), start, end, flags);
-                    bitmap = null;
-                    hasBitmap = false;
-                } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, flags);
-                    drawable = null;
-                    hasDrawable = false;
-                } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(context, uri), start, end, flags);
-                    uri = null;
-                    hasUri = false;
-                } else {
-                    builder.setSpan(new ImageSpan(context, resourceId), start, end, flags);
-                    resourceId = 0;
-                    hasResourceId = false;
-                }
-            }
+            // uri, then resource id.
+            ImageSpan image = null;
+            if (hasBitmap) {
+                image = new ImageSpan(context, bitmap, imageAlignment);
+            } else if (hasDrawable) {
+                image = new ImageSpan(drawable, imageAlignment);
+            } else if (hasUri) {
+                image = new ImageSpan(context, uri, imageAlignment);
+            } else if (hasResourceId) {
+                image = new ImageSpan(context, resourceId, imageAlignment);
+            }
+
+            if (image != null) {
+                Object span = hasImageSize ? new SizedImageSpan(image, imageWidth, imageHeight) : image;
+                builder.setSpan(span, start, end, flags);
+            }
+
+            // All sources and image settings are cleared, used or not, so that none of them stays
+            // pending and covers the text of the next segment.
+            bitmap = null;
+            hasBitmap = false;
+            drawable = null;
+            hasDrawable = false;
+            uri = null;
+            hasUri = false;
+            resourceId = 0;
+            hasResourceId = false;
+            hasImageSize = false;
+            imageAlignment = ImageSpan.ALIGN_BOTTOM;
 
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, flags);
@@ -372,6 +390,27 @@
         public SpanBuilder setImageResource(@DrawableRes int resourceId) {
             this.resourceId = resourceId;
             hasResourceId = true;
+            return this;
+        }
+
+        /**
+         * Draws the current segment's image at width by height pixels, whatever its own size. A
+         * Drawable given to setDrawable has its bounds changed to match, so use separate Drawable
+         * objects for segments with different sizes.
+         */
+        public SpanBuilder setImageSize(int width, int height) {
+            imageWidth = width;
+            imageHeight = height;
+            hasImageSize = true;
+            return this;
+        }
+
+        /**
+         * Vertical alignment of the current segment's image, one of the ALIGN_ constants of
+         * ImageSpan, e.g. ImageSpan.ALIGN_BASELINE. The default is ALIGN_BOTTOM.
+         */
+        public SpanBuilder setImageAlignment(int verticalAlignment) {
+            imageAlignment = verticalAlignment;
             return this;
         }
 
@@ -425,6 +464,30 @@
     }
 
     /**
+     * Shows the image of an ImageSpan at a fixed size, keeping that span's vertical alignment.
+     */
+    private static class SizedImageSpan extends DynamicDrawableSpan {
+        private final ImageSpan source;
+        private final int width;
+        private final int height;
+
+        SizedImageSpan(@NonNull ImageSpan source, int width, int height) {
+            super(source.getVerticalAlignment());
+            this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // Uris and resources are loaded by the source span only here, when first needed.
+            Drawable drawable = source.getDrawable();
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
+
+    /**
      * Throwing here means the outer class cannot be instantiated, even through reflection.
      */
     private SpanTextBuilder() {
